ClickBinder is meant to serve many item layouts, but it only works when each control happens to be the widget class it expects. If a layout reuses one of the known ids on a different kind of view, for example a LinearLayout for ll_like or an icon button for tv_delete, constructing the binder crashes with a ClassCastException and the item cannot be shown. Any view carrying one of the eight ids should have its clicks forwarded, whatever its widget class. Controls missing from a layout must still be skipped, and layouts that work today must behave the same.

The constructor finds eight controls by id, and for each one that exists it attaches onViewClick. Each lookup is stored in a local of a concrete widget type: five are TextView, two are FrameLayout and one is ImageView. The binder never uses anything those types offer. The only call made on any of the locals is setOnClickListener, which View itself declares, so the concrete types add a requirement without giving anything back.

That requirement is enforced at run time. findViewById is generic in its return type, so assigning its result to a FrameLayout local compiles without complaint and the compiler inserts a cast. If the view under that id is of another class, the cast throws a ClassCastException at the assignment, before the null check is reached. The null check therefore covers an absent control but not one that is present with a different class, and the constructor's own comment, which promises that one binder can serve several item layouts, holds only for layouts that agree on widget classes.

Take a layout where R.id.ll_like is a LinearLayout. Under the present lines the first four lookups go through, then the assignment to the FrameLayout local throws, the constructor never completes, and tv_edit, tv_delete and iv_deal_download are not even looked up. With the lookup typed as View, the same LinearLayout is found, gets its click listener, and the remaining three controls are bound as usual. The ll_ prefix makes this an easy mistake for a layout author, since nothing in the id hints that a FrameLayout is needed.

A second case is R.id.tv_delete placed on an ImageButton. ImageButton descends from ImageView, not TextView, so today's assignment throws; afterwards it is simply a View and is bound. A Button under the same id already works, because Button is a TextView, and it keeps working. If iv_deal_download is absent, findViewById returns null, a null passes any cast, and the control is skipped both before and after.

The smallest repair would be to change the eight declared types to View and leave the repeated blocks in place. I prefer one private helper, bindClick, that takes the item view and an id, does the lookup as a View, checks for null and attaches the handler. The faulty pattern is the same in all eight blocks, and with a single lookup nobody can bring a concrete type back for one control by copying an old block. Catching the ClassCastException is not a real alternative: it would leave the control dead instead of clickable. Checking with instanceof would do the same, more quietly.

The order of the lookups stays as it is, and so does the handler: every control still gets this::onViewClick, which takes a plain View. The listener already distinguishes controls by id, so receiving a LinearLayout where it used to get a FrameLayout should be harmless. A listener that casts the tapped view to a particular widget would still depend on the layout, and that is worth checking in the places that start using a new widget class.

The class is extended by CategoryFilterSpinner, HeaderHolder and SortSpinnerHolder, so the public constructor and setClickListener keep their signatures. The helper is private, which means a subclass that has a method of the same name neither overrides it nor collides with it, and calling it during construction cannot reach subclass code. It needs nothing from the subclass, only the item view passed in.

One limit remains. AdapterView, and so Spinner, rejects setOnClickListener by throwing a RuntimeException. A Spinner under one of these ids fails today at the cast and would afterwards fail at that call instead. I leave that alone, because a click on a whole adapter view has no sensible meaning for this listener, and swallowing the exception would hide a genuine layout mistake. The three widget imports lose their last use and go, while IdRes comes in from the annotation package that already supplies Nullable, so that passing something other than a view id to the helper is flagged by lint.

A test should build an item view with a LinearLayout under ll_like and an ImageButton under tv_delete, construct the binder, set a listener, and assert that performClick on each delivers that same view. It should also keep a case with TextView and FrameLayout controls to pin the existing behaviour, and one with an item view containing none of the ids, where construction must succeed. I would bring the two comments in line as well, so that they state that the widget class does not matter.

@@ -1,16 +1,15 @@
 /*
  * Wires click handling for up to eight optional controls inside a list item view and forwards
- * every click to one replaceable listener. The constructor looks up each control by id and
- * attaches onViewClick. The listener is supplied later through setClickListener and receives the
- * tapped view itself, so it tells the controls apart by their ids.
+ * every click to one replaceable listener. The constructor looks up each control by id, whatever
+ * widget class the layout declares for it, and attaches onViewClick. The listener is supplied later
+ * through setClickListener and receives the tapped view itself, so it tells the controls apart by
+ * their ids.
  */
 package app.login2;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.galroro.app.R;
@@ -21,41 +20,18 @@
 
     /**
      * Any control missing from the given layout is skipped, so one binder can serve item layouts
-     * that contain only some of these ids.
+     * that contain only some of these ids. The layouts need not agree on the widget class behind
+     * an id either.
      */
     public ClickBinder(View itemView) {
-        TextView tv_like = itemView.findViewById(R.id.tv_like);
-        if (tv_like != null) {
-            tv_like.setOnClickListener(this::onViewClick);
-        }
-        TextView tv_answer = itemView.findViewById(R.id.tv_reply);
-        if (tv_answer != null) {
-            tv_answer.setOnClickListener(this::onViewClick);
-        }
-        TextView tv_mark_answer = itemView.findViewById(R.id.tv_mark_answer);
-        if (tv_mark_answer != null) {
-            tv_mark_answer.setOnClickListener(this::onViewClick);
-        }
-        FrameLayout ll_questioner_answers = itemView.findViewById(R.id.ll_questioner_answers);
-        if (ll_questioner_answers != null) {
-            ll_questioner_answers.setOnClickListener(this::onViewClick);
-        }
-        FrameLayout ll_like = itemView.findViewById(R.id.ll_like);
-        if (ll_like != null) {
-            ll_like.setOnClickListener(this::onViewClick);
-        }
-        TextView btnEdit = itemView.findViewById(R.id.tv_edit);
-        if (btnEdit != null) {
-            btnEdit.setOnClickListener(this::onViewClick);
-        }
-        TextView tv_delete = itemView.findViewById(R.id.tv_delete);
-        if (tv_delete != null) {
-            tv_delete.setOnClickListener(this::onViewClick);
-        }
-        ImageView iv_deal_download = itemView.findViewById(R.id.iv_deal_download);
-        if (iv_deal_download != null) {
-            iv_deal_download.setOnClickListener(this::onViewClick);
-        }
+        bindClick(itemView, R.id.tv_like);
+        bindClick(itemView, R.id.tv_reply);
+        bindClick(itemView, R.id.tv_mark_answer);
+        bindClick(itemView, R.id.ll_questioner_answers);
+        bindClick(itemView, R.id.ll_like);
+        bindClick(itemView, R.id.tv_edit);
+        bindClick(itemView, R.id.tv_delete);
+        bindClick(itemView, R.id.iv_deal_download);
     }
 
     void onViewClick(View view) {
@@ -72,4 +48,15 @@
     public void setClickListener(@Nullable ItemClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * The control is held as a plain View on purpose: a narrower type would make the lookup throw
+     * ClassCastException for layouts that use another widget under the same id.
+     */
+    private void bindClick(View itemView, @IdRes int viewId) {
+        View control = itemView.findViewById(viewId);
+        if (control != null) {
+            control.setOnClickListener(this::onViewClick);
+        }
+    }
 }
